On the all-services screen, tapping a sub-column in the side list does not reliably show that sub-column. A row further down comes into view at the bottom of the content list, a row already on screen does not move, and the highlight can then jump to a different sub-column from the one tapped. A tap should bring the chosen sub-column's row to the top of the content list, or as near as the end of the list allows. The highlight should stay on that sub-column until the user scrolls the content list or new data arrives.

The two linked lists drive each other, and that is where the trouble lies. A tap marks the tapped entry as selected and then calls listRecyclerV.scrollToPosition(position). The scroll listener on the same list takes the first visible row, clears every flag and selects that row instead. Its own comment says it also runs for scrolls started by a tap, so whatever the tap chose survives only if the tapped row ends up as the first visible one.

scrollToPosition does not promise that. With a LinearLayoutManager it scrolls only as far as needed to make the row visible. A row below the viewport is laid out against the bottom edge, and a row that is already fully visible stays where it is. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, so the listener fires after such a jump although nobody has dragged anything.

Take five sub-columns with rows 0 and 1 on screen, each row about half the viewport high, and a tap on position 3. Under the present lines entry 3 is selected, row 3 lands at the bottom with row 2 above it, the listener sees firstPosition 2, and the highlight moves to entry 2. With scrollToPositionWithOffset(3, 0), row 3 starts at the top edge, row 4 fills the rest, and entry 3 keeps the highlight. If row 1 is tapped while rows 0 and 1 are both fully visible, nothing moves today; with the offset call row 1 goes to the top.

Aligning the row is not enough by itself. Tap position 4 in that same example: there is nothing below row 4 to fill the viewport, so the layout manager closes the gap and row 3 is again the first visible row. The listener would then select entry 3. So I also need to remember that the current selection comes from a tap, and let the listener leave it alone for callbacks that report no movement. A boolean, selectionFromTap, is enough, since the selected entry already carries its own flag.

The tempting shortcut is to ignore every callback where dx and dy are 0, with no state at all. That would also drop the case where a layout moves the first visible row for some other reason, such as a restored scroll position, and today the side list follows that. I would rather keep it, so the zero check applies only while selectionFromTap is true. The first callback with real movement clears the flag and goes on to select the first visible row as before. This does mean that after tapping the last sub-column, a small drag can hand the highlight to the row above it; that is the existing rule for manual scrolling, and I leave it.

One detail comes with leaving RecyclerView.scrollToPosition. That method stops a running fling before it jumps, while the layout manager's method does not. The side list can be tapped while the content list is still flinging, and the remaining fling steps would report a non-zero dy, clear the flag and move both the list and the highlight. Calling stopScroll() first keeps today's behaviour there.

When new data arrives, the code resets the selection to the first sub-column and both lists go to the top. The tap no longer owns the selection at that point, so the flag is cleared in the same step; otherwise later layout callbacks would keep being ignored on behalf of an old tap. Tapping the entry that is already selected still skips the flag reset on the entries but still scrolls, now to the top. The screen is opened by class name with a bundle, and none of that changes.

A test should use rows small enough that several fit. It should tap a row below the viewport and check that it is first visible and selected, then tap the last row and check that it stays selected although an earlier row is first visible. After that, a real scroll should move the selection to the first visible row, and a tap during a fling should leave the tapped entry selected. A fresh query result after a tap should put the selection back on entry 0.

@@ -4,8 +4,8 @@
  * is looked up by the "column_id" argument, its sub-columns are copied into subColumns and the
  * first is marked selected. Each resume sends the presenter one query for all sub-columns, and
  * queryMultiContentsSuccessed stores the results on each sub-column before updateUI rebuilds every
- * list. The side list and the content list both wrap subColumns, so a tap on a column scrolls the
- * content list and scrolling the content list moves the selection. Saved orders from
+ * list. The side list and the content list both wrap subColumns, so a tap on a column moves its row
+ * to the top of the content list and a scroll by hand moves the selection. Saved orders from
  * FuWuManageManager, when any match loaded contents, replace the default featured set.
  */
 package com.norrenia.cms.ui.fragment.fuwumanage;
@@ -71,6 +71,12 @@
 
     private RecyclerView listRecyclerV;
     private FuWuManageAllListAdapter listAdapter;
+    /**
+     * True from a tap on a column until the content list is really scrolled or new data arrives.
+     * Meanwhile the tapped column stays selected, even if its row is too near the end of the
+     * content list to become the first visible one.
+     */
+    private boolean selectionFromTap = false;
 
     /**
      * Stays null when there are no arguments or the id is not found; subColumns then stays empty
@@ -151,8 +157,16 @@
                     columnCmsEntry.setSelect(true);
                     columnAdapter.notifyDataSetChanged();
                 }
-                // The same position works here because both lists wrap subColumns.
-                listRecyclerV.scrollToPosition(position);
+                selectionFromTap = true;
+                // A fling still running would go on moving the list and take the selection away,
+                // and the layout manager's own scroll call does not end it.
+                listRecyclerV.stopScroll();
+                // The same position works here because both lists wrap subColumns. Offset 0 puts
+                // the row at the top edge, also when it is already on screen.
+                LinearLayoutManager listLayoutManager = (LinearLayoutManager) listRecyclerV.getLayoutManager();
+                if(listLayoutManager != null){
+                    listLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         });
 
@@ -174,12 +188,20 @@
                     // picks the matching column; NO_POSITION (-1) and positions past the end are
                     // ignored.
                     if(firstPosition >= 0 && firstPosition < subColumns.size()){
+                        if(selectionFromTap){
+                            // Both deltas are 0 when a layout, such as the jump after a tap,
+                            // changed the visible rows; the tapped column then stays selected.
+                            if(dx == 0 && dy == 0){
+                                return;
+                            }
+                            selectionFromTap = false;
+                        }
 
                         for (ColumnCmsEntry entry : subColumns) {
                             entry.setSelect(false);
                         }
-                        // This runs on every scroll event, including scrolls started by a column
-                        // tap.
+                        // This runs on every real scroll event, and on layout changes while no tap
+                        // holds the selection.
                         subColumns.get(firstPosition).setSelect(true);
                         columnAdapter.notifyDataSetChanged();
                         columnRecyclerV.scrollToPosition(firstPosition);
@@ -260,7 +282,8 @@
         showAdapter.notifyDataSetChanged();
 
         // New data resets the selection to the first sub-column and scrolls both linked lists to
-        // the top.
+        // the top. An earlier tap no longer holds the selection.
+        selectionFromTap = false;
         for (ColumnCmsEntry entry : subColumns) {
             entry.setSelect(false);
         }
